This continuation packs three unrelated jobs into one class and picks between them with a bare integer. Each job reads the shared index, owner, items and extra fields under a different meaning. Today every creator has to know the magic state number, which field holds what, and which type each case will cast it to. A wrong or missing assignment only shows up later as a cast failure or a null inside invoke. Creating each job should be explicit and type-checked at the call site. Creators that build the object by hand today must keep working unchanged.

The class holds four loose fields: index, owner, items and extra, plus a final resumeState set by the only constructor. invoke switches on resumeState and reads the same four fields under three meanings. In state 0, owner is a BoundaryReceiver that is also cast to BoundaryAction, items and extra are two Function1 callbacks, and index is passed to the second callback. In state 1, owner is an IslandMediaCardSwitcher, items is a List of ConstraintPair, index selects the pair, and extra is the previous session key as a String. Anything else treats owner as a NavTransitionState, items as a NavPresentationState and extra as NavDisplayEffects.

Nothing ties a state number to its field layout except the header comment, which says the creator must store the types each case casts to. The IslandMediaFunction creator shows the cost. It writes new MediaSwitchContinuation(1) and then assigns four fields in sequence. It is correct, but only because the author knew that 1 means the media switch and that the current key belongs in extra rather than items.

A slip is not caught when the object is built. Suppose a creator swaps items and extra in state 1. The compiler accepts it, and invoke throws a ClassCastException on (List) this.items only when the continuation finally runs, far from the line that caused it. If a creator forgets extra entirely, nothing throws. The debug line just prints "from=null". In state 0 a missing first callback becomes a NullPointerException on function1.invoke after onBoundary(16) has already fired, so the boundary is half-signalled.

I want one static factory per job. Each takes exactly the typed values its case consumes, constructs the object with the right state, fills the fields and returns it. The parameter types then do the checking that the header comment currently asks people to do by hand. Naming the states as public constants also lets the switch say what each branch is, instead of showing case 0 and case 1.

I considered splitting the class into three separate Action implementations, one per job. That would be the cleanest shape. It would also change the type that callers construct and that other code may hold or check against, and it would move every case body. The file's own structure points the other way: one action, shared fields, selected by state. The public fields and the int constructor stay exactly as they are, so the hand-built creator keeps compiling and produces the same object. The factories are a typed front door, not a replacement.

The factories are forBoundary(receiver, onFlag, onIndex, index), forMediaSwitch(controller, items, index, currentKey) and forNavEntry(transition, index, state, effects). I order the parameters so they read naturally for each job, and each one assigns them to the field its case reads. For the media switch, controller goes to owner, items to items, index to index and currentKey to extra. That is byte-for-byte what the existing creator does by hand. forBoundary takes a BoundaryReceiver because that is the declared type of the first cast. The case then casts it again to BoundaryAction, so the javadoc has to say the receiver must also be a BoundaryAction. Narrowing the parameter would depend on how those two types relate, which I would rather not assume.

The list stays a raw List, matching the case that casts (List) this.items and then casts each element to ConstraintPair. Tightening it to a generic element type would probably need ConstraintPair's own type parameters, which are not mine to decide here. The Function1 callbacks stay raw for the same reason. The javadoc states what each callback receives: Boolean.FALSE for the first and the boxed index for the second.

For the navigation job I define STATE_NAV_ENTRY as 2. The switch still routes every value other than 0 and 1 to the default branch, because it stays a default label. Any creator already passing some other number keeps getting the encoded int. I only add a comment above default saying it serves STATE_NAV_ENTRY and any other value. Changing it to case 2 and failing on other values would be a behaviour change that nothing here asks for.

Case 0 and case 1 become case STATE_BOUNDARY and case STATE_MEDIA_SWITCH. These are compile-time constants with the same values, so the switch dispatches exactly as before. The header comment also has to change. It currently says the creator must store the right types, and that stays true only for hand-built objects, so I reword it to point at the factories and keep the warning for direct field assignment.

Two examples. forMediaSwitch(switcher, pairs, 2, "a") yields resumeState 1, owner switcher, items pairs, index 2 and extra "a". This is identical to today's four manual assignments, so invoke caches the key of pairs.get(2) when caching is enabled, calls updateIslands(DirtyFlags.MEDIA) and logs from=a. forNavEntry(transition, 2, state, effects) with progress 2.3 yields resumeState 2, which falls into default. The offset is 0.3, the ordinal is CREATED if the entry is removing and otherwise STARTED if there is a route and RESUMED if not, and bit 32 is set if blocking is enabled, exactly as with new MediaSwitchContinuation(5) plus manual fields. Out-of-range indices in state 1 still throw from list.get, since the factory does not validate them and the comment there stays accurate.

A test should build each job through its factory and through the constructor with hand-set fields, then assert that both invoke results match. It should cover the unit value and the two callback arguments for state 0, the cached key and the log argument for state 1, and the encoded int for a fractional and a whole offset in the navigation state. It should also check that each factory reports the expected resumeState constant.

@@ -2,7 +2,8 @@
  * An Action whose resumeState picks one of three jobs over the shared index, owner, items and
  * extra fields. State 0 signals a boundary and calls two callbacks, state 1 switches the selected
  * media session, and any other value encodes a navigation entry's lifecycle and flags into an int.
- * The creator must store the types each case casts to.
+ * The factories below pick the state and store each field with the type its case casts to;
+ * creators that set the fields by hand must still store exactly those types.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +17,51 @@
     public Object extra;
     public final int resumeState;
 
+    /** Signals a boundary, then runs the two callbacks held in items and extra. */
+    public static final int STATE_BOUNDARY = 0;
+    /** Switches the selected media session to the pair at index. */
+    public static final int STATE_MEDIA_SWITCH = 1;
+    /** Encodes a navigation entry's lifecycle and flags; any value other than 0 and 1 does this. */
+    public static final int STATE_NAV_ENTRY = 2;
+
     public MediaSwitchContinuation(int i5) {
         this.resumeState = i5;
+    }
+
+    /**
+     * Signals boundary 16 on the receiver, which must also be a BoundaryAction, then calls onFlag
+     * with Boolean.FALSE and onIndex with the boxed index.
+     */
+    public static MediaSwitchContinuation forBoundary(BoundaryReceiver receiver, Function1 onFlag, Function1 onIndex, int index) {
+        MediaSwitchContinuation continuation = new MediaSwitchContinuation(STATE_BOUNDARY);
+        continuation.owner = receiver;
+        continuation.items = onFlag;
+        continuation.extra = onIndex;
+        continuation.index = index;
+        return continuation;
+    }
+
+    /**
+     * Selects the session keyed by the first element of the ConstraintPair at index in items;
+     * currentKey is the key being switched away from and is only logged.
+     */
+    public static MediaSwitchContinuation forMediaSwitch(IslandMediaCardSwitcher controller, List items, int index, String currentKey) {
+        MediaSwitchContinuation continuation = new MediaSwitchContinuation(STATE_MEDIA_SWITCH);
+        continuation.owner = controller;
+        continuation.items = items;
+        continuation.index = index;
+        continuation.extra = currentKey;
+        return continuation;
+    }
+
+    /** Encodes the lifecycle and flags of the navigation entry at index into an int. */
+    public static MediaSwitchContinuation forNavEntry(NavTransitionState transition, int index, NavPresentationState state, NavDisplayEffects effects) {
+        MediaSwitchContinuation continuation = new MediaSwitchContinuation(STATE_NAV_ENTRY);
+        continuation.owner = transition;
+        continuation.index = index;
+        continuation.items = state;
+        continuation.extra = effects;
+        return continuation;
     }
 
     @Override
@@ -25,7 +69,7 @@
         int i5 = this.resumeState;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i5) {
-            case 0: {
+            case STATE_BOUNDARY: {
                 BoundaryReceiver boundaryReceiver = (BoundaryReceiver) this.owner;
                 Function1 function1 = (Function1) this.items;
                 Function1 function12 = (Function1) this.extra;
@@ -37,7 +81,7 @@
                 function12.invoke(index);
                 return unitValue;
             }
-            case 1: {
+            case STATE_MEDIA_SWITCH: {
                 IslandMediaCardSwitcher controller = (IslandMediaCardSwitcher) this.owner;
                 List list = (List) this.items;
                 int i6 = this.index;
@@ -56,6 +100,7 @@
                 AppLogger.INSTANCE.debug("IslandMediaCardSwitcher", "\u5355\u5c9b\u5207\u6362\u5a92\u4f53\u4f1a\u8bdd: from=" + str + ", to=" + ((ConstraintPair) list.get(i6)).first);
                 return unitValue;
             }
+            // STATE_NAV_ENTRY, and any other value outside 0 and 1
             default: {
                 NavTransitionState transitionSpec = (NavTransitionState) this.owner;
                 int i7 = this.index;
